When the visit card is opened outside a live room, tapping complain only leads somewhere if the host Activity is the rank list or the interaction record page. From any other page the card closes and nothing opens, so the user cannot report anyone and gets no hint why. A page that hosts the card should be able to state its own complaint source by calling `setComplainSource` on the dialog, and the complaint page should then open with that source. Pages that set nothing must behave exactly as they do today, and so must live rooms.

The complain tap has two routes. In a live room it opens `LiveRoomComplainDialog` over the same fragment. Everywhere else it compares the simple class name of the host Activity with two literals, `JYLiveRankListActivity` and `JYInteractiveRecordActivity`, and passes "2" or "3" to `toComplain`. There is no final else, so a third host matches neither name, the router is never called, and the card just closes, as the comment above the branch admits.

The cause is that the card works out for itself where it was opened from, and it knows only two answers. The page that opens the card is the one that knows its own complaint source, but it has no way to say so. Each new host would need another class name written into this tap handler, which ties a reusable dialog to a growing list of screens.

I let the host supply the source through a setter, `setComplainSource`, backed by a nullable field that starts out unset. Null means "not stated", so a page that never calls the setter still goes through the name comparison. An extra constructor parameter would also work, but the source is optional and matters to one button only, so a setter is lighter and leaves the existing ways of building the card alone. Sending some catch-all code for unknown hosts is worse: I would be inventing a value that the receiving side may not accept.

The choice of source moves into a small private method, `resolveComplainSource`. It returns the host's value if there is one, then falls back to "2" or "3" by class name, and otherwise returns null. The tap handler then needs a single router call guarded by a null check instead of one call per known page. An explicit value wins over the name on purpose: if the rank list ever states a different source, it should get what it asked for.

Take a card opened from an Activity called `ProfileActivity`, outside a live room. Today neither comparison holds and `toComplain` is not reached. With the new code and no source set, `resolveComplainSource` returns null and the result is the same. If that page calls `setComplainSource("5")` first, the tap calls `toComplain` with the card's user, "5" and the room id, which is an empty string because the host is not a `LiveRoomFragment`. A card on `JYLiveRankListActivity` with nothing set still sends "2".

A few edges need care. The detached case, where `fragment.getActivity()` is null, is caught before the source is resolved, so the helper can read the Activity's class safely, and a detached host still opens nothing even when it has set a source. In a live room the source is not consulted, since that route uses its own dialog; the field comment should say so, or a caller may expect otherwise. The value is read at the tap, so it can be set before or after the card is shown, and passing null returns to the derived source.

I don't check the text that a host passes. An empty string counts as a stated source and goes to the router unchanged. Which codes the complaint page or its server understands beyond "2" and "3" still has to be confirmed by whoever adopts the setter, and "5" above is only an illustration. The comment over the complain branch describes the class name as the only thing that picks the source, so it has to be reworded along with the behaviour.

Tests should pin the order of precedence with a fake router: no source on the two known Activities gives "2" and "3", no source on another Activity makes no router call, and a set source reaches the router unchanged on both a known and an unknown Activity. One more case should set a source and then null on the rank list and expect "2" again. A live-room case with a source set should still take the `LiveRoomComplainDialog` route and leave the router alone.

@@ -161,6 +161,12 @@
      * is true, the panel is present and the panel reports the viewer as anchor.
      */
     private boolean linkMicMode = false;
+
+    /**
+     * Complaint source stated by the host page; null means that the host Activity decides. It is
+     * not used in a live room, which has its own complaint dialog.
+     */
+    private String complainSource;                                             //举报来源
 
     /**
      * Handed to the medal adapter as its data provider, so the adapter and this field share one
@@ -259,9 +265,10 @@
             }
         } else if (v.getId() == R.id.live_ui_visit_card_complain) {
             // Inside a live room this opens LiveRoomComplainDialog over the same fragment.
-            // Elsewhere the host Activity's simple class name picks the complaint source passed to
-            // the router: "2" for the rank list, "3" for the interaction record. Any other
-            // Activity opens nothing, and the dialog closes in every case.
+            // Elsewhere a source set through setComplainSource is passed to the router; without
+            // one, the host Activity's simple class name picks it: "2" for the rank list, "3" for
+            // the interaction record. Any other Activity without a set source opens nothing, and
+            // the dialog closes in every case.
             if (fragment instanceof LiveRoomFragment) {
                 LiveRoomComplainDialog complainDialog = new LiveRoomComplainDialog(fragment, user);
                 complainDialog.show();
@@ -269,10 +276,9 @@
                 if (fragment.getActivity() == null) {
                     dismiss();
                 } else {
-                    if (fragment.getActivity().getClass().getSimpleName().equals("JYLiveRankListActivity")) {//榜单
-                        LiveSdkManager.getInstance().getRouter().toComplain(getContext(), user, "2", getRoomId());
-                    } else if (fragment.getActivity().getClass().getSimpleName().equals("JYInteractiveRecordActivity")) {//互动记录
-                        LiveSdkManager.getInstance().getRouter().toComplain(getContext(), user, "3", getRoomId());
+                    String source = resolveComplainSource();
+                    if (source != null) {
+                        LiveSdkManager.getInstance().getRouter().toComplain(getContext(), user, source, getRoomId());
                     }
                 }
 
@@ -343,6 +349,35 @@
     }
 
     /**
+     * 设置举报来源
+     * Used when the card is opened outside a live room, and takes precedence over the source
+     * derived from the host Activity. It is read when complain is tapped, so it can be set before
+     * or after show.
+     *
+     * @param complainSource 举报来源，null表示按宿主页面判断
+     */
+    public void setComplainSource(String complainSource) {
+        this.complainSource = complainSource;
+    }
+
+    /**
+     * Gives the source stated by the host, or else the one belonging to the host Activity; null
+     * means there is none. The fragment must be attached to an Activity.
+     */
+    private String resolveComplainSource() {
+        if (complainSource != null) {
+            return complainSource;
+        }
+        String hostName = fragment.getActivity().getClass().getSimpleName();
+        if (hostName.equals("JYLiveRankListActivity")) {//榜单
+            return "2";
+        } else if (hostName.equals("JYInteractiveRecordActivity")) {//互动记录
+            return "3";
+        }
+        return null;
+    }
+
+    /**
      * The request is bound to the fragment, sends the user's id as "uid" together with a fixed
      * field list, and hands the response to a UserInfoCallback that holds this dialog.
      */
